When a Lichess move list contains an entry that cannot be resolved, the scoresheet quietly keeps only the moves before it. Nothing in the result shows that moves were dropped, or which one caused it. Someone reading a truncated game next to a "1-0" result cannot tell a short game from a broken import.

The scoresheet should say how many plies it actually holds. When the replay stops early, it should also record which ply was rejected and what that entry was. Complete games should come out as they do now, apart from the ply count. The highlighted last move must stay consistent with the scoresheet.

Today `toScoresheet` fills the header tags and then replays `progress.getMoves()` on a fresh `CompletePosition`. Each move goes through `moveFromNotation`, and every resolved move is chained onto the main line with `addMoveAsMain`. At the first `null` the loop simply breaks. Whatever the loop managed to chain is the whole scoresheet, and the fact that it stopped leaves no trace at all.

That silence is the weakness. `resolveShortMove` turns both `IllegalNotationException` and `PromotionUndefinedException` into `null`. The castling fallback in `moveFromNotation` only rescues the four king-takes-rook spellings from the e-file. So any other malformed or unexpected entry ends the replay. The Result and Termination tags come from `GameOutcome` and still describe the full game. The header can say "1-0" with "Normal" while the movetext stops in the middle of the opening. Nothing distinguishes that from a game that really was that short.

`lastMove` repeats the same replay loop independently. It starts from a fresh position, breaks on the first `null`, and returns the last resolved move. The two loops happen to agree today, but nothing ties them together. A future change to how one of them treats a bad move could make the highlighted move disagree with the last ply of the scoresheet. The controller calls `lastMove` on the full list and on a prefix, and calls `toScoresheet` for the same games. That agreement matters.

I want a single replay that records what it did: the resolved plies, and the first notation it could not resolve, if any. Both public methods should read from it. I'll introduce a private nested `Replay` holding a list of `Ply` entries and the `unresolved` notation, plus a private `replay(List<String>)` method that runs the loop once. A `Ply` keeps the `Move` itself, its notation, its short notation, and the FEN read right after `Resolver.executeMove`. I capture the notations at the same moment the current code reads them, right after execution, so nothing depends on `Move` producing the same strings later. The move order and the FEN timing stay exactly as they are.

For reporting, header tags are the only channel I can be sure of. The converter already writes everything through `setTag`, and it already writes a non-standard tag, `GameId`. `PlyCount` is a standard PGN tag and is useful on every game. I'll set it to the number of plies actually recorded, not the length of the input list, so it always matches the movetext. When the replay is truncated, two more tags go in. `UnresolvedPly` is the 1-based number of the rejected ply, which is the recorded count plus one. `UnresolvedMove` holds the raw coordinate text exactly as Lichess sent it. Together they say where the import broke and what it choked on.

I considered reusing Termination with the PGN value "Unterminated" for truncated games. That would overwrite a real fact, such as "Time forfeit", with a statement about our import. It would also contradict a decided Result. Changing Result to "*" has the same problem: the game did end 1-0, only our replay of it did not. So Result and Termination keep their current logic, and the truncation is reported beside them. The new tags go after Termination, so the existing tags keep their order.

I also considered replaying past the bad entry and skipping it. Every later move was recorded against a position the replay can no longer reach. Resolving them would either fail or, worse, succeed with the wrong piece. Stopping at the first failure stays right. The replay comment says so, so nobody tries to continue later.

With an example list of "e2e4", "e7e5", "e2e5", "g1f3", the third entry asks for a pawn on e2 after white has already played e4, so the resolver probably rejects it. `moveFromNotation` finds no alternative for it because it is not one of the four castling spellings. Today the scoresheet holds two plies, and the header gives no hint that two entries were dropped. Under the new code it holds the same two plies with the same notations and FENs, plus PlyCount "2", UnresolvedPly "3" and UnresolvedMove "e2e5". `lastMove` on that list returns the "e7e5" move, as it does today.

For a clean list of "e2e4", "e7e5", the scoresheet is unchanged apart from PlyCount "2". No unresolved tags appear. An empty move list gives PlyCount "0", no unresolved tags, and `lastMove` returns `null`, again as today. If the first entry is bad, the scoresheet has no moves, PlyCount "0", UnresolvedPly "1", and the bad text as UnresolvedMove.

Truncation is signalled by `unresolved` being non-null, not by its content. Even an empty-string entry, which fails to resolve and skips the four-character fallback, is reported as a truncation at the right ply. Its stored text is whatever the list held. A castling spelling that the fallback rescues counts as resolved, so it never shows up as unresolved.

`lastMove` becomes a one-line call that returns the last recorded ply's move, or `null` when none resolved. The controller's prefix call, with a `subList` bounded by `Math.min` against the list size, keeps working unchanged. `moveFromNotation` stays public with the same behaviour, because the new replay is built on it. `resultOf`, `terminationOf` and the date handling are untouched.

Some comments need to change. The file header currently says a bad entry keeps only the earlier prefix and stops there. It has to mention the new tags. The javadoc of `toScoresheet` should describe the ply count and the truncation tags. The comment in `lastMove` about replaying from a fresh position should now say it shares the scoresheet's replay. The chaining comment moves to the new loop over recorded plies.

One new import is needed, `java.util.ArrayList`, for the ply list. Using a small nested class instead of a record avoids assuming a newer language level than the arrow-form switches already require.

Tests should pin down four things. A clean game gets a PlyCount equal to its move count and no unresolved tags. A list with a bad third entry keeps two plies and reports UnresolvedPly "3" with the exact entry text. A rescued "e1h1" castle counts as resolved. `lastMove` on any list equals the move behind the scoresheet's last ply. The Result and Termination tags for a truncated finished game must stay exactly what `resultOf` and `terminationOf` give today.

@@ -3,8 +3,10 @@
  * coordinate moves such as "e2e4". `toScoresheet` fills the header tags from the record and
  * outcome, then replays the moves on a CompletePosition. Each resolved move is added to the main
  * line with its notations and resulting FEN. The replay stops at the first move that cannot be
- * resolved, so a bad entry keeps only the earlier prefix. `lastMove` uses the same replay to find
- * the move to highlight.
+ * resolved, so a bad entry keeps only the earlier prefix; the scoresheet then names the rejected
+ * ply and its text in the "UnresolvedPly" and "UnresolvedMove" tags, and "PlyCount" always gives
+ * the number of plies it actually holds. `lastMove` uses the same replay to find the move to
+ * highlight, so it always matches the last ply of the scoresheet built from the same list.
  */
 package com.sytania;
 
@@ -17,6 +19,7 @@
 import it.chesslab.scoresheet.ScoresheetPosition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,53 @@
     public static final String RESULT_UNKNOWN = "*";
 
     /**
+     * Outcome of replaying a list of coordinate moves from the initial position.
+     */
+    private static final class Replay {
+
+        /** Resolved plies, in order, with notations and FEN captured right after execution. */
+        private final List<Ply> plies = new ArrayList<>();
+
+        /** Text of the first move that could not be resolved, or null if every move resolved. */
+        private String unresolved;
+
+        /**
+         * Tells whether the replay stopped before the end of the move list.
+         */
+        boolean isTruncated() {
+            return unresolved != null;
+        }
+
+        /**
+         * Returns the last resolved move, or null when no move resolved.
+         */
+        Move lastMove() {
+            return plies.isEmpty() ? null : plies.get(plies.size() - 1).move;
+        }
+    }
+
+    /**
+     * One resolved ply of a replay.
+     */
+    private static final class Ply {
+
+        private final Move move;
+
+        private final String notation;
+
+        private final String shortNotation;
+
+        private final String fen;
+
+        Ply(Move move, String notation, String shortNotation, String fen) {
+            this.move = move;
+            this.notation = notation;
+            this.shortNotation = shortNotation;
+            this.fen = fen;
+        }
+    }
+
+    /**
      * Only static helpers exist, so no instances are created.
      */
     private LichessGameConverter() {
@@ -48,6 +98,10 @@
 
     /**
      * Builds the scoresheet for a Lichess game.
+     * <p>
+     * The "PlyCount" tag gives the number of plies recorded. When a move cannot be resolved, the
+     * scoresheet holds only the plies before it, and the "UnresolvedPly" tag (counted from 1) and
+     * the "UnresolvedMove" tag (the text as received) identify the rejected move.
      */
     public static Scoresheet toScoresheet(GameFull record, GameOutcome progress) {
         Scoresheet scoresheet = new Scoresheet();
@@ -77,22 +131,24 @@
         if (progress.isFinished()) {
             scoresheet.setTag("Termination", terminationOf(progress));
         }
-        CompletePosition position = new CompletePosition();
+        Replay played = replay(progress.getMoves());
+        // PlyCount is the number of plies actually recorded, which is less than the length of the
+        // move list when the replay stopped early.
+        scoresheet.setTag("PlyCount", String.valueOf(played.plies.size()));
+        if (played.isTruncated()) {
+            // The rejected move comes right after the recorded prefix; plies are counted from 1.
+            // Result and Termination still describe the game itself, not the replay.
+            scoresheet.setTag("UnresolvedPly", String.valueOf(played.plies.size() + 1));
+            scoresheet.setTag("UnresolvedMove", played.unresolved);
+        }
         ScoresheetPosition current = scoresheet.getRootPosition();
         // `current` moves to each added position, so moves are chained along one main line rather
         // than all attached to the root.
-        for (String m : progress.getMoves()) {
-            Move move = moveFromNotation(position, m);
-            if (move == null) {
-                break;
-            }
-            // The move must be executed before its FEN is read, so the stored FEN is the position
-            // after the move.
-            Resolver.executeMove(position, move);
+        for (Ply ply : played.plies) {
             current = current.addMoveAsMain(
-                move.getNotation(),
-                move.getShortNotation(),
-                position.getFen());
+                ply.notation,
+                ply.shortNotation,
+                ply.fen);
         }
         return scoresheet;
     }
@@ -132,6 +188,29 @@
     }
 
     /**
+     * Replays coordinate moves from the initial position, stopping at the first one that cannot be
+     * resolved.
+     */
+    private static Replay replay(List<String> moves) {
+        CompletePosition position = new CompletePosition();
+        Replay played = new Replay();
+        for (String notation : moves) {
+            Move move = moveFromNotation(position, notation);
+            if (move == null) {
+                // Only the first failure is kept; later moves are never tried, since they were
+                // recorded against a position the replay cannot reach.
+                played.unresolved = notation;
+                break;
+            }
+            // The move must be executed before its FEN is read, so the stored FEN is the position
+            // after the move. The notations are read at the same moment.
+            Resolver.executeMove(position, move);
+            played.plies.add(new Ply(move, move.getNotation(), move.getShortNotation(), position.getFen()));
+        }
+        return played;
+    }
+
+    /**
      * Detects the result of a game.
      */
     public static String resultOf(GameOutcome progress) {
@@ -177,18 +256,9 @@
      * Resolves the last playable move from coordinate notations.
      */
     public static Move lastMove(List<String> moves) {
-        // Replays from a fresh position and returns the last move before the first unresolvable
-        // one; an empty list, or a bad first move, gives null.
-        CompletePosition position = new CompletePosition();
-        Move last = null;
-        for (String notation : moves) {
-            Move move = moveFromNotation(position, notation);
-            if (move == null) {
-                break;
-            }
-            Resolver.executeMove(position, move);
-            last = move;
-        }
-        return last;
+        // Uses the same replay as toScoresheet and returns the last move before the first
+        // unresolvable one, so it matches the scoresheet's last ply; an empty list, or a bad first
+        // move, gives null.
+        return replay(moves).lastMove();
     }
 }
